Requesting an ad never shows one. The slot is filled and emptied again within the same call, so the player sees nothing and the failure message arrives at once.

The slot should stay up while its three-second countdown runs, and only then should the caller get the same failure as today. Callers will therefore wait a few seconds, but never without limit. The screen also needs a way to close the slot early. A newer request should take the slot over from an older one without being wiped by it, and a cancelled caller must leave no slot behind.

Today requestAd writes Pair(request, 3) into adState, launches runAdCountdown in viewModelScope, builds the AdFailure, cancels the job, sets adState to null and returns. Although the function is marked suspend, nothing in its body suspends. On the main thread, where I expect it to be called, Compose has no chance to draw between the first write and the last. The three seconds exist only in the code, and the launched countdown is cancelled practically as soon as it starts.

Take one request r. Under the present lines adState goes from Pair(r, 3) to null inside a single uninterrupted call, so anything that renders adState only ever sees null, and the caller receives "广告暂不可用，请稍后再试" immediately. Under the new lines adState holds Pair(r, 3) when the call suspends, unless the countdown has already written a lower number. The slot stays up until the countdown job completes, and then it is cleared and the same failure with the same text comes back.

The core of the fix is to join the countdown job before releasing the slot. I could write the ticking loop directly in requestAd with delay, but runAdCountdown already receives the view model and the request, so it probably lowers the seconds in adState itself. A second loop would compete with it for the same state. Keeping that call as it is and simply waiting for it is the smaller and safer step.

Waiting does make requestAd depend on runAdCountdown returning. I expect it to finish when the seconds run out, but that still has to be checked, and a caller stuck for good would be worse than an ad that never appears. So I put the join inside withTimeoutOrNull with a limit of 5000 milliseconds. That leaves two seconds of slack over the nominal three, enough for a countdown that also lingers on zero for a tick. If the limit is hit, the job is cancelled and the slot cleared just as on a normal end.

Once the call really suspends, two requests can overlap, which the present code practically rules out on one thread. There is only one slot, so I let the newest request win and cancel the countdown before it. The older caller's join then returns and it gets its failure. The trap is in the cleanup: if the older call blindly set adState to null on its way out, it would wipe the newer slot. So releasing has to check whether the job being released is still the one that holds the slot.

As an example, suppose request a is showing 2 seconds when request b comes in. The job of a is cancelled, adState becomes Pair(b, 3) and countdownJob points to the job of b. When a resumes, releaseAd compares its own job with countdownJob, finds them different and leaves both fields alone. Request b then counts down undisturbed, and a still returns the ordinary AdFailure.

The obvious place to remember the running job is adJob, which is already a Compose state of type Job?. I decide against it. It is public and requestAd does not assign it, so some caller may well store its own job there, the very coroutine that calls requestAd. Cancelling whatever adJob holds at the start of a request could then cancel the requester itself. A private countdownJob that only this class writes avoids that risk, and adJob keeps its present meaning for whoever uses it. It need not be Compose state, because nothing is drawn from it.

Cancellation of the caller also matters now that there is a suspension point. If the coroutine around requestAd is cancelled during the countdown, join throws a CancellationException, and without a finally block the slot would stay on screen with nobody left to clear it. Releasing in finally covers this case along with the normal end and the timeout. The exception still propagates as it should, so a cancelled caller gets no AdFailure. When the view model itself is cleared, viewModelScope cancels the countdown and the join ends in the same way.

A slot that stays up for seconds also needs a way out, so I add closeAd for the screen to call. It releases the current job, which clears adState at once, and the waiting requestAd then returns the same failure as a countdown that ran out. With no slot up it does nothing. I keep a single outcome on purpose, since the return type is AdFailure and no ad is ever really delivered. Whether the round should pause while the slot is up is a separate matter for the frame loop, and it still has to be checked.

The constructor and the signature of requestAd stay as they are, so the factory and the game rules test, which build the view model from preferences and an AdManager, keep compiling. The comment at the top and the one on adState have to describe the new lifetime of the slot. Tests should use a test main dispatcher with virtual time. They should pin down that adState is non-null while the call is suspended and null after it, that closeAd ends the wait early, that an older request does not clear a newer one, and that cancelling the caller empties the slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one capture round: a mutable GameState that the tap handler edits in place, plus Compose
  * states that mirror it for the UI. Nothing copies game into those states except refresh, so every
- * change to game must be followed by it. requestAd sets a three-second ad slot and starts
- * runAdCountdown. It then cancels that job, clears the slot and returns a failure with a fixed
- * message.
+ * change to game must be followed by it. requestAd sets a three-second ad slot, starts
+ * runAdCountdown and waits for it. The slot is cleared when the countdown ends, when closeAd is
+ * called or when the caller is cancelled; a newer request takes it over. Unless it is cancelled,
+ * requestAd returns a failure with a fixed message.
  */
 package app.capture
 
@@ -24,6 +25,7 @@
 import cn.valviren.shiguangtujian.data.Species
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CaptureViewModel(
     val prefs: AppPreferences,
@@ -51,12 +53,20 @@
         mutableIntStateOf(0)
     }
 
-    /** The ad slot "playing" and its seconds left, or null. */
+    /**
+     * The ad slot "playing" and its seconds left, or null. It stays set while the newest requestAd
+     * call waits for its countdown.
+     */
     val adState = mutableStateOf<Pair<AdRequest, Int>?>(null)
 
     /** Frames run while PLAYING; FrameTicker counts them. */
     val frameCount = mutableLongStateOf(0L)
     val adJob = mutableStateOf<Job?>(null)
+    /**
+     * The countdown of the request that holds the ad slot, or null. Only requestAd and releaseAd
+     * write it, so it never refers to a caller's own job.
+     */
+    private var countdownJob: Job? = null
     /** Species collected before and during this round. */
     var collectedIds: Set<String> = emptySet()
 
@@ -71,24 +81,49 @@
         boardItems.clear(); boardItems.addAll(game.items)
     }
 
+    /**
+     * Shows the ad slot and waits until its countdown ends, closeAd is called or a newer request
+     * takes the slot over. All of these return the same failure.
+     */
     suspend fun requestAd(request: AdRequest): AdFailure {
-        // The slot starts with 3 seconds left.
-        adState.value = Pair(request, 3)
-        lateinit var job: Job
-        job = viewModelScope.launch {
+        // There is one slot only: the older request stops waiting and returns its failure.
+        countdownJob?.cancel()
+        adState.value = Pair(request, AD_SLOT_SECONDS)
+        val job = viewModelScope.launch {
             runAdCountdown(this@CaptureViewModel, request)
         }
-        val result = AdFailure("广告暂不可用，请稍后再试")
-        // The countdown job is cancelled and adState cleared before returning, so no slot remains
-        // shown after the call.
+        countdownJob = job
+        try {
+            withTimeoutOrNull(AD_SLOT_LIMIT_MS) { job.join() }
+        } finally {
+            // This also runs when the caller is cancelled, so it leaves no slot behind.
+            releaseAd(job)
+        }
+        return AdFailure("广告暂不可用，请稍后再试")
+    }
+
+    /** Closes the ad slot early, if one is up. The waiting requestAd then returns its failure. */
+    fun closeAd() {
+        countdownJob?.let { releaseAd(it) }
+    }
+
+    /** Ends the countdown and clears the slot, unless a newer request already holds it. */
+    private fun releaseAd(job: Job) {
         job.cancel()
-        adState.value = null
-        return result
+        if (countdownJob === job) {
+            countdownJob = null
+            adState.value = null
+        }
     }
 
     /** Species first lit in this round. */
     val unlockedSpecies = mutableStateListOf<Species>()
     val errorMessage = mutableStateOf<String?>(null)
 
-    companion object
+    companion object {
+        /** The seconds an ad slot starts with. */
+        private const val AD_SLOT_SECONDS = 3
+        /** The longest requestAd waits, should the countdown not end by itself. */
+        private const val AD_SLOT_LIMIT_MS = 5_000L
+    }
 }
